The method that configures the essay input view spells out several small decisions twice. The "字以内" part of the length hint is written in both branches, the title and the required mark each get their colour set in both the error and the normal case, and the colours are bare strings parsed again each time the view is configured. Changing a wording or a colour means finding every copy. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Texts, colours, visibility and the captured value must stay exactly as they are.

The configuration method does everything in one run: it looks up the views, prepares the input field, fills in the title, decides whether the required mark is visible, composes the length hint, picks colours, sets the error text and finally subscribes to edits. None of it is wrong. The trouble is that the rules for the labels are tangled with the calls that apply them, and two of those rules are written out more than once.

The length hint is the clearest case. When minLength is 0 the method sets maxLength followed by "字以内"; otherwise it sets a prefix built from minLength and then the very same maxLength ending. So the ending exists twice, and so does the call that puts text on tv_length. The only real difference between the branches is whether the prefix is there. I want the code to say that directly: build the ending once, return it alone when there is no minimum, and put the prefix in front of it otherwise.

The colours have the same shape. Under hasErr both tv_title and tv_must receive the colour parsed from "#f43530"; without an error the title gets "#333333" and the mark gets "#999999". That is four setTextColor calls for two views, and the reader has to compare the branches to see which views are covered. If each view is coloured once, with the choice made in the argument, it is obvious that both always get a colour. That matters because the same view may be configured again, and a colour left over from an earlier error would be a visible mistake.

I give the three colours names and write them as integer constants. For a six-digit string Color.parseColor produces an opaque value, so "#f43530" becomes 0xfff43530, "#333333" becomes 0xff333333 and "#999999" becomes 0xff999999. The leading ff is the part that is easy to lose; without it the text would be fully transparent. With literals there is nothing left to parse on each configuration, and the Color import has no remaining use, so it goes too. Moving the values into colour resources would also be reasonable, but it would spread a small tidy-up across other files and could collide with names already there.

The object is also filled by Gson, so I want to be careful about what I add to the class. Constants are safe because Gson leaves static fields out by default, so the serialized shape does not change. For the same reason I do not keep the composed hint in an instance field: it would become part of the data and could go stale when minLength or maxLength is assigned later. Computing it from the two limits at the moment it is needed avoids both problems.

For structure I move the title and required mark into one private step, including their two lookups, since nothing else in the method touches those views. The length hint becomes a private method that returns a String rather than one that takes a view, which keeps the wording rule free of any widget. I leave the error text where it is: it is a single lookup and a single call, and wrapping it would add lines without removing a repetition. The setup of the input field stays in place as well, because the clearing of old watchers has to run before the new subscription and that order is easiest to see in one method.

Two examples confirm the hint. With minLength 0 and maxLength 50, the present first branch gives "50字以内"; the new method builds the same ending and returns it unchanged. The market publishing presenter uses minLength 10 and maxLength 140. Today that takes the second branch and gives "请输入10字以上,140字以内"; afterwards the ending "140字以内" is built first and the prefix "请输入10字以上," is joined to it, which is the same string. A negative minimum, odd as it would be, still takes the prefixed form, since the test remains an equality with zero.

The order of a few setter calls shifts slightly: the title and mark are coloured before the length hint is set, where today the colours come after it. These are separate TextViews receiving plain assignments in the same pass, so the view ends up in the same state. Visibility still follows isMust, with GONE rather than INVISIBLE when the field is optional.

The subscription at the end wraps a single assignment in a block body. I reduce it to an expression, which stores v.toString() exactly as before, on the initial emission and on each later edit. I do not touch how or when it subscribes, nor the setText(value) call just before it. The new private methods also need names that do not clash with anything inherited from the parent class; I expect none, but that should be checked when it compiles.

A test should pin the two hint forms for a zero and a non-zero minimum, and the colours of both labels with hasErr on and off. The most useful case configures one view with an error and then again without it, and expects the title back at 0xff333333 and the mark at 0xff999999. It is also worth asserting that text typed after configuration reaches value unchanged, since that is the one behaviour here that affects more than appearance.

@@ -6,7 +6,6 @@
 package com.cyrotec.app.mass.market.viewEntity;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.View;
@@ -24,6 +23,11 @@
 import rx.Subscription;
 
 public class EssayInputItem extends StructuredEssayItem {
+
+    // Opaque ARGB text colors. COLOR_ERR replaces both of the others while hasErr is set.
+    private static final int COLOR_ERR = 0xfff43530;
+    private static final int COLOR_TITLE = 0xff333333;
+    private static final int COLOR_MUST = 0xff999999;
 
 
     /**
@@ -52,8 +56,6 @@
     @Override
     public void onConfigView(View view) {
         EditText et_input = ViewHolderUtil.get(view, R.id.et_market_essay_input);
-        TextView tv_title = ViewHolderUtil.get(view, R.id.tv_market_essay_item_title);
-        TextView tv_must = ViewHolderUtil.get(view, R.id.tv_market_essay_item_must);
         TextView tv_err = ViewHolderUtil.get(view, R.id.tv_market_essay_item_err);
         TextView tv_length = ViewHolderUtil.get(view, R.id.tv_market_essay_input_length);
         et_input.requestFocus();
@@ -66,30 +68,38 @@
         if (line > 0) {
             et_input.setMinLines(line);
         }
-        tv_title.setText(title);
-        tv_must.setVisibility(isMust ? View.VISIBLE : View.GONE);
-        // With maxLength 50, a minLength of 0 gives "50字以内", and a minLength of 10 gives
-        // "请输入10字以上,50字以内".
-        if (minLength == 0) {
-            tv_length.setText(maxLength + "字以内");
-        } else {
-            tv_length.setText("请输入" + minLength + "字以上," + maxLength + "字以内");
-        }
-        if (hasErr) {
-            int colorErr = Color.parseColor("#f43530");
-            tv_title.setTextColor(colorErr);
-            tv_must.setTextColor(colorErr);
-        } else {
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            tv_must.setTextColor(Color.parseColor("#999999"));
-        }
+        configTitle(view);
+        tv_length.setText(buildLengthHint());
         tv_err.setText(err);
         // value is shown as plain text. The subscription below immediately stores v.toString(),
         // so value keeps the text exactly as typed.
         et_input.setText(value);
 
-        RxTextView.textChanges(et_input).subscribe(v -> {
-            value = v.toString();
-        });
+        RxTextView.textChanges(et_input).subscribe(v -> value = v.toString());
+    }
+
+    /**
+     * Binds the title and the required mark. Both colors are set every time, so a view that
+     * showed an error before goes back to its normal look.
+     */
+    private void configTitle(View view) {
+        TextView tv_title = ViewHolderUtil.get(view, R.id.tv_market_essay_item_title);
+        TextView tv_must = ViewHolderUtil.get(view, R.id.tv_market_essay_item_must);
+        tv_title.setText(title);
+        tv_title.setTextColor(hasErr ? COLOR_ERR : COLOR_TITLE);
+        tv_must.setVisibility(isMust ? View.VISIBLE : View.GONE);
+        tv_must.setTextColor(hasErr ? COLOR_ERR : COLOR_MUST);
+    }
+
+    /**
+     * With maxLength 50, a minLength of 0 gives "50字以内", and a minLength of 10 gives
+     * "请输入10字以上,50字以内".
+     */
+    private String buildLengthHint() {
+        String maxHint = maxLength + "字以内";
+        if (minLength == 0) {
+            return maxHint;
+        }
+        return "请输入" + minLength + "字以上," + maxHint;
     }
 }
